The playlist tab tests only follow the path where the user goes through with each dialog. They save a copy, rename it and confirm its deletion. Nothing checks what happens when the user backs out. That means closing the rename or save-as name dialog without creating, or declining the delete confirmation. A regression there would silently rename, copy or delete a user's playlist after they said no, which is worse than a failed action. I want coverage showing that backing out of each of these dialogs leaves the playlist, its id, its tracks and the visible rows exactly as they were.

Today the dialog helpers only move forward. enterName types into the latest dialog's R.id.playlist field and clicks R.id.create. answer presses a given button on the latest AlertDialog and idles the main looper. The one test that uses both, playlistIsCreatedRenamedPlayedAndDeleted, saves Road as Trip, renames Trip to Holiday, plays it and deletes it with BUTTON_POSITIVE on the first dialog. So every dialog path it drives is the one that changes something. No test opens rename_playlist_menu, save_as_playlist or delete_playlist_menu and then backs out.

The behaviour that should hold is simple. Cancelling the name dialog creates and renames nothing. Declining the confirmation deletes nothing. These are the paths where a bug costs a user data. One example is a dismiss listener that submits whatever is in the field. Another is a confirm dialog whose negative button falls through to the delete.

For the name dialog I need a way to leave it without pressing create. Its cancel button's id does not appear anywhere in this test, and I would rather not guess at one. Dialog.cancel() is a plain platform call and does what the back key does. So I will add a small cancelDialog helper beside answer. It cancels ShadowDialog.getLatestDialog() and then idles the main looper, the same way enterName and answer finish. That keeps the "act on the last dialog, then run what it posted" pattern the file already uses. For the delete confirmation, answer(DialogInterface.BUTTON_NEGATIVE) already covers it. The confirm dialog is an AlertDialog, and it probably carries a negative button the way the second delete dialog does.

I could instead extend the existing create, rename and delete test with cancel steps in between. I prefer a separate test. That test already has a long chain of dependent steps, and a failure in the back-out path should be reported under its own name. It should not show up as the create test breaking.

The new test opens the tab and waits for Road as the others do. It records Road's id with MediaUtils.findPlaylistIdByName and snapshots the visible titles with Screens.rowTexts. Then it cancels the rename dialog, cancels the save-as dialog and declines the delete confirmation, calling Screens.settle after each as the existing test does. It asserts after each step rather than only at the end, so a failure points at the dialog that misbehaved. After a cancelled rename, findPlaylistIdByName(playlists, "Road") must still return the same id. After a cancelled save-as, the row titles must equal the snapshot, since any new row would break that equality. After the declined delete, the id must still be there, and getPlaylistTracks for that id must still give Cherry then Alpha. The rows must also still equal the snapshot. Comparing the whole list of rows needs a List variable, so java.util.List joins the imports. rowTexts is already compared with Arrays.asList elsewhere in the file, so it returns a list of strings.

Here are the expected values. Road is built from cherry then alpha, so its tracks give [cherry, alpha], and after the declined delete the test expects that same [cherry, alpha]. If the negative button were wrongly wired to delete, findPlaylistIdByName would give -1, as the existing test shows once Holiday is gone, and the assertEquals(road, ...) would fail. If cancel wrongly submitted the empty or default name, the snapshot comparison would catch the extra or renamed row.

One edge case is that the rows load asynchronously. The snapshot is taken only after idleUntil has seen Road, and the other rows load with the same query, so the snapshot probably holds the full list. A false mismatch from late loading is unlikely, because Screens.settle runs before each comparison. I also update the class header. It currently says dialogs are answered with enterName and answer, so it should also mention backing out with cancelDialog.

The existing tests and helpers keep their behaviour. enterName and answer are untouched, and no shared fixture changes. The new helper is private and static like its neighbours.

@@ -4,7 +4,8 @@
  * and through the playback service's queue. Tests open the tab as the app does, with
  * MediaUtils.openTab from a plain activity. They then act on rows through the Screens helpers,
  * passing a row's text, the expander id and a menu title, and answer the name and confirm dialogs
- * with enterName and answer. Lists load asynchronously, so each test waits for its rows with
+ * with enterName and answer, or back out of them with cancelDialog. Lists load asynchronously, so
+ * each test waits for its rows with
  * Loopers.idleUntil before it touches them.
  */
 package com.selneria.jetaudio;
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -126,6 +128,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the dialog shown last, as the back key would, then runs the work it posted. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Playlists tab: a playlist saved as a new one, renamed, played and deleted. */
     @Test
     public void playlistIsCreatedRenamedPlayedAndDeleted() throws Exception {
@@ -165,6 +173,37 @@
         Loopers.idleUntil("row gone", () -> !Screens.rowTexts(list, R.id.line1).contains("Holiday"));
         // findPlaylistIdByName gives -1 once no playlist has the name.
         assertEquals(-1L, MediaUtils.findPlaylistIdByName(playlists, "Holiday"));
+    }
+
+    /** Playlists tab: backing out of the name and delete dialogs leaves the playlist as it was. */
+    @Test
+    public void playlistStaysWhenDialogsAreBackedOutOf() throws Exception {
+        PlaylistBrowserActivity playlists = openPlaylistsTab();
+        AbsListView list = playlists.findViewById(R.id.list);
+        Loopers.idleUntil("playlist row", () -> Screens.rowTexts(list, R.id.line1).contains("Road"));
+        long road = MediaUtils.findPlaylistIdByName(playlists, "Road");
+        List<String> before = Screens.rowTexts(list, R.id.line1);
+
+        Screens.rowMenu(list, R.id.line1, "Road", R.id.horz_expander, playlists.getString(R.string.rename_playlist_menu));
+        cancelDialog();
+        Screens.settle();
+        // A cancelled rename keeps the name and the id.
+        assertEquals(road, MediaUtils.findPlaylistIdByName(playlists, "Road"));
+        assertEquals(before, Screens.rowTexts(list, R.id.line1));
+
+        Screens.rowMenu(list, R.id.line1, "Road", R.id.horz_expander, playlists.getString(R.string.save_as_playlist));
+        cancelDialog();
+        Screens.settle();
+        // A cancelled save-as adds no row.
+        assertEquals(before, Screens.rowTexts(list, R.id.line1));
+
+        Screens.rowMenu(list, R.id.line1, "Road", R.id.horz_expander, playlists.getString(R.string.delete_playlist_menu));
+        // Declining the first dialog deletes nothing.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Screens.settle();
+        assertEquals(road, MediaUtils.findPlaylistIdByName(playlists, "Road"));
+        assertEquals(Arrays.asList(cherry, alpha), Screens.ids(MediaUtils.getPlaylistTracks(playlists, road, false)));
+        assertEquals(before, Screens.rowTexts(list, R.id.line1));
     }
 
     /** Playlist contents: tracks added from another playlist, a row dragged to another place, a row removed. */
